The transfer tab is covered only with both plan kinds switched on at once: the one test checks the twohc box and reads a direct row followed by a transfer row. Nothing shows what the tab lists when only direct routes are asked for. So nothing pins that such a query leaves transfers out, or that two direct routes come back fewest stops first, the order the database test asserts. Add a direct-only transfer query over a stop pair served by two routes. It should check the count, order and content of the rows, and the copy of a tapped row.

The transfer test does all its work inline. It switches to the transfer tab with radioButtonBusMainTransfer and types "hcz" and "cdgy" into buslinestartACT and buslinestopACT. It checks twohc, presses busexchangeBT, and taps 火车站 and then 彩灯公园 in the two list dialogs. Only then does it read result_info3 through items. It never touches onehc, and its comment says "With twohc also checked", so onehc is probably checked by default and twohc adds the one-transfer plans. The result list always holds both kinds in that run: a "直达路线" row first and a "换乘一趟车" row second.

The database-level rules test already holds the facts a direct-only case needs. queryByStopToStop2 for 汇东广场 to 彩灯公园 with "1" returns 【1路】 at 1 stop before 【3路】 at 2 stops. That ordering is checked only against BusQueryDb, though, not against what MainActivity puts in result_info3. If the activity re-sorted the rows, or let transfer rows in while twohc is off, no test would notice.

A second transfer query in the UI would copy the same seven-line sequence of radio click, two types, checkbox, button and two dialog taps. Rather than duplicate it, I want one helper that fills the form and returns the rows. It takes the typed start and end, the state of both boxes, and the two stop names to tap in the dialogs. It sets both boxes explicitly every time. A test then states its plan kinds outright instead of relying on a default, and the existing test keeps its meaning, because setting onehc to true matches what it already relied on. The helper returns items(result(R.id.result_info3)), since every caller reads the plans right after the dialogs. I considered folding the empty-results test's final query into the helper as well. That test never sets twohc, though, and forcing a value there would quietly change what it checks, so it stays as it is.

The existing test then calls the helper as transfer("hcz", "cdgy", true, true, "火车站", "彩灯公园"). Its assertions on plans.get(0) and plans.get(1), the tap on "直达" and the clipboard check stay exactly as they are. Its comment moves above the call and names both boxes.

The new test types "hdgc" and "cdgy", the initials forms this file already uses, with onehc on and twohc off, and picks 汇东广场 and 彩灯公园. The app probably returns the same two direct plans as the database call. So I assert the list has size 2, that row 0 contains "【1路】直达,总共【1】站" and that row 1 contains "【3路】直达,总共【2】站". No row may contain "换乘", which is what separates a direct-only answer from a mixed one. I match by contains rather than whole strings, because the exact "第N种方案" wording of the second row is not pinned anywhere yet.

Tapping then goes through tap with "【3路】". No row equals that text, so indexOf gives -1 and the scan starts at 0. Row 0 holds 【1路】 and fails contains, so row 1 is tapped. The clipboard must then equal plans.get(1) exactly. That is a sharper copy check than the existing one, because it proves the copy follows the tapped position and not just the first row. Finally, back3 returns to querylayout3, the same check the existing test makes.

For a concrete contrast, take "hcz" to "cdgy" with both boxes on. Row 0 reads "\n直达路线：第1种方案:乘坐【1路】直达,总共【2】站！" and row 1 reads the 汇东广场 transfer at 3 stops, as before. For "hdgc" to "cdgy" with only onehc, the list should have two rows, both containing 直达. The 1-stop 1路 comes first and the 2-stop 3路 second, with nothing about 换乘.

The helper calls only what the file already uses: press, type, CheckBox.setChecked, tap, latestDialog, items and result. No import is needed, because List, CheckBox and View are already imported. The static tap that other tests call stays untouched. The header's note that the last two tests call BusQueryDb and BusDbAdapter directly stays true, because the new UI test goes right after the existing transfer test.

@@ -102,6 +102,24 @@
         return (ListView) activity.findViewById(id);
     }
 
+    /**
+     * Runs a transfer query: types start and end, sets the onehc and twohc boxes as given, presses
+     * busexchangeBT and taps startStop and then endStop in the two list dialogs that follow.
+     * Returns the plan rows as items reads them.
+     */
+    List<String> transfer(String start, String end, boolean onehc, boolean twohc, String startStop,
+            String endStop) throws Exception {
+        press(R.id.radioButtonBusMainTransfer);
+        type(R.id.buslinestartACT, start);
+        type(R.id.buslinestopACT, end);
+        ((CheckBox) activity.findViewById(R.id.onehc)).setChecked(onehc);
+        ((CheckBox) activity.findViewById(R.id.twohc)).setChecked(twohc);
+        press(R.id.busexchangeBT);
+        tap(latestDialog().getListView(), startStop);
+        tap(latestDialog().getListView(), endStop);
+        return items(result(R.id.result_info3));
+    }
+
     String clipboard() {
         return ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
     }
@@ -163,17 +181,9 @@
     @Test
     public void transferQueryListsDirectRoutesAndOneTransferPlans() throws Exception {
         start(true);
-        press(R.id.radioButtonBusMainTransfer);
-        type(R.id.buslinestartACT, "hcz");
-        type(R.id.buslinestopACT, "cdgy");
-        ((CheckBox) activity.findViewById(R.id.twohc)).setChecked(true);
-        // With twohc also checked, the app asks for the start stop and then the end stop, each in
-        // its own list dialog.
-        press(R.id.busexchangeBT);
-        tap(latestDialog().getListView(), "火车站");
-        tap(latestDialog().getListView(), "彩灯公园");
-
-        List<String> plans = items(result(R.id.result_info3));
+        // With onehc and twohc both checked, the app asks for the start stop and then the end stop,
+        // each in its own list dialog.
+        List<String> plans = transfer("hcz", "cdgy", true, true, "火车站", "彩灯公园");
         // Direct plans come before transfers. 1路 runs 火车站, 汇东广场, 彩灯公园, so direct is 2 stops; the
         // transfer rides 1路 one stop to 汇东广场 and 3路 two more, 3 in all.
         assertEquals("\n直达路线：第1种方案:乘坐【1路】直达,总共【2】站！", plans.get(0));
@@ -181,6 +191,26 @@
                 plans.get(1));
         tap(result(R.id.result_info3), "直达");
         assertEquals(plans.get(0), clipboard());
+        press(R.id.back3);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.querylayout3).getVisibility());
+    }
+
+    @Test
+    public void directOnlyTransferQueryListsRoutesByStopCount() throws Exception {
+        start(true);
+        // With twohc cleared only direct plans are asked for. 1路 reaches 彩灯公园 from 汇东广场 in 1
+        // stop and 3路 in 2, the order the rules test below pins in the database.
+        List<String> plans = transfer("hdgc", "cdgy", true, false, "汇东广场", "彩灯公园");
+        assertEquals(2, plans.size());
+        assertTrue(plans.get(0).contains("【1路】直达,总共【1】站"));
+        assertTrue(plans.get(1).contains("【3路】直达,总共【2】站"));
+        for (String plan : plans) {
+            assertFalse(plan.contains("换乘"));
+        }
+        // No row equals 【3路】, so the scan passes the 1路 row and taps the second; its whole text is
+        // copied.
+        tap(result(R.id.result_info3), "【3路】");
+        assertEquals(plans.get(1), clipboard());
         press(R.id.back3);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.querylayout3).getVisibility());
     }
